The budget picker always opens on whatever index the wheel starts at, so a screen that edits an existing order cannot show the budget that was already chosen. The user has to find it again, and pressing OK without scrolling reports a different range than the stored one. Callers need a way to preselect a range, by its label or by the range itself, before the picker is shown.

Today the picker fills `firstList` with each range's `getTip()` text and copies the ranges into `moneyRangeList` in the same order. `makeCenterView` then calls `firstView.setItems(firstList, selectedFirstIndex)`, and `onSubmit` reports `moneyRangeList.get(selectedFirstIndex)`. Nothing in the class ever sets `selectedFirstIndex` before the wheel is built. The wheel therefore opens on the inherited starting value, probably 0. The order-update screen builds this picker with its `rows` exactly like the find-decoration screen does, so an order with an existing budget still opens on the first range.

The wheel and `onSubmit` already agree on `selectedFirstIndex` as the single source of truth. The simplest fix is to let callers set that field, together with `selectedFirstText`, before the view is made. I want to look the range up by its tip text, because that is the string the wheel shows and what a screen most likely keeps from the earlier selection. Matching against `firstList` also avoids relying on `equals` in the entity class, which I have not checked. A second overload takes a `MoneyRangeItemResEntity` and delegates through `getTip()`, which suits callers that kept the entity returned by the listener. I prefer this to asking callers for a raw index, because that would leak the list ordering to them.

For edge cases, a null tip or null entity does nothing. A tip that matches no label also leaves the current selection alone, instead of throwing or falling back to some other range. If two ranges share a label, the first one wins, which matches what the user would see on the wheel anyway. The method has to be called before `show`. `makeCenterView` reads `selectedFirstIndex` only once, when it builds the wheel, and probably runs only when the picker is shown. I document this on the method. The existing `onSelected` callback still overwrites the index whenever the user scrolls, so a preselection never blocks a different choice. The class header comment describes how the wheel position is kept, so it needs a sentence about preselection.

Take ranges whose tips are "5万以下", "5-10万" and "10万以上". Under the present code the wheel opens at the starting index, probably 0. Pressing OK straight away reports the "5万以下" range even when the order was saved with "5-10万". With `setSelectedMoneyRange("5-10万")` called first, `selectedFirstIndex` becomes 1 and the wheel opens on the second label. OK without scrolling then reports the second entity. Calling it with "20万" changes nothing, so the behaviour is the same as today.

A test should pin down several cases. A matching tip moves both `selectedFirstIndex` and `selectedFirstText`, and a non-matching or null argument leaves them untouched. The entity overload should pick the same index as passing its tip. Submitting without scrolling should report exactly the preselected entity.

@@ -4,7 +4,8 @@
  * inherited firstList in the same order, so a wheel position is also a position in moneyRangeList.
  * makeCenterView builds a single full-width WheelView that keeps selectedFirstIndex current. The
  * header's OK button calls onSubmit to report the range at that index, and either header button
- * then dismisses the picker.
+ * then dismisses the picker. Before the picker is shown, setSelectedMoneyRange can move the
+ * starting position to a range matched by its tip text.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -64,6 +65,32 @@
 
     public void setOnMoneyRangeSelectedListener(OnMoneyRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选与给定文字相同的区间。须在show之前调用，makeCenterView只在创建滚轮时读取
+     * selectedFirstIndex。没有匹配项或tip为null时保持当前选择。
+     */
+    public void setSelectedMoneyRange(String tip) {
+        if (tip == null) {
+            return;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (tip.equals(firstList.get(i))) {
+                selectedFirstIndex = i;
+                selectedFirstText = firstList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按区间的tip预选，规则同setSelectedMoneyRange(String)。
+     */
+    public void setSelectedMoneyRange(MoneyRangeItemResEntity moneyRange) {
+        if (moneyRange != null) {
+            setSelectedMoneyRange(moneyRange.getTip());
+        }
     }
 
     @Override
